When the team list's view is recreated while a page of teams is still being requested, the screen forgets that request. If the list is still empty, the first page is requested a second time, so its teams can appear twice. The progress indicator is also lost. A returning view should carry on with the running request, show its progress and not start another.

`initComponents` decides whether to fetch by looking only at `teams.size == 0`. That is enough when the view returns after a page has arrived, but an empty list has two meanings: nothing has been requested yet, or page one is still on its way. The comment above the check promises that returning to a kept fragment does not duplicate page one, and the second meaning breaks that promise. `initList` adds to the problem, because it replaces `teamsAdapter` with a fresh `PersonStaticsAdapter` each time, and whatever the previous adapter knew about a running request is dropped.

Suppose page one holds 20 teams and the user leaves and returns before it arrives. Under the present lines `teams.size` is 0, so `fetchTeams()` runs again, and if both responses are appended the list ends up with 40 rows, each team twice. Under the new lines the previous adapter still reports loading, the new adapter takes that over through `showProgress()`, and the check skips the fetch, which leaves 20 rows. Now suppose 20 teams are held and page two is running. The size check already prevents a fetch here, but the new adapter starts without progress today. The scroll-end handling probably relies on `isLoading()` to avoid overlapping requests, so it could ask for a further page too early. Carrying the state over covers that case as well.

I considered a separate boolean in the fragment for the running request. It would have to be set and cleared in step with the adapter's own progress state, and two records of one fact can drift apart. The previous adapter is still in `teamsAdapter` when `initList` starts, so reading `isLoading()` just before the replacement gives the answer without new state. On the very first view the field is null, the comparison with `true` gives false, and the first page is fetched as it is today.

The order inside `initList` matters. The old state has to be read before the assignment, and I call `showProgress()` only after the new adapter is attached to the `RecyclerView`. The check in `initComponents` comes after `initList()`, so it sees the state that was carried over. If the request ends between the two views, its callback should clear the old adapter, and the new view then starts without progress. This relies on `hideLoading` being called after failures as well as successes, which still has to be checked in the presenter. Without that call, a returning view would keep waiting. Because the field now carries meaning between views, I document it, so that nobody clears it when a view goes away.

A test should recreate the view on the same fragment while page one is pending, and expect a single request, visible progress and each team once after the response. A second test should recreate it after a failed first page and expect a new request. An existing test calls `scrollEnd()` directly on the fragment, and a natural third case is to do that after recreation with page two pending and expect no further request.

@@ -44,6 +44,10 @@
      */
     private val teams = mutableListOf<Any>()
 
+    /**
+     * Replaced whenever the view is recreated. The old adapter stays here until then, because it
+     * tells the new one whether a request is still running.
+     */
     private var teamsAdapter: PersonStaticsAdapter? = null
 
     // When set, a picked team is handed back to the calling activity instead of opening its page
@@ -126,17 +130,25 @@
         initList()
         initListeners()
 
-        // Only an empty list triggers a fetch, so returning to a kept fragment neither reloads nor
-        // duplicates page one.
-        if(teams.size == 0)
+        // Only an empty list with no request running triggers a fetch, so returning to a kept
+        // fragment neither reloads nor duplicates page one, even if page one is still on its way.
+        if(teams.size == 0 && teamsAdapter?.isLoading() != true)
             fetchTeams()
     }
 
     private fun initList(){
+        // Read before the adapter is replaced: hideLoading clears the progress of the adapter held
+        // here, so one that still reports loading means its request has not ended.
+        val requestRunning = teamsAdapter?.isLoading() == true
+
         teamsAdapter = PersonStaticsAdapter(requireContext(), teams)
         rootView.findViewById<RecyclerView>(R.id.os0017_teams_rv).adapter = teamsAdapter
 
         Tools.setScrollEndListener(rootView.findViewById<RecyclerView>(R.id.os0017_teams_rv), this)
+
+        // The running request reports to the new adapter, which therefore takes over the progress.
+        if(requestRunning)
+            teamsAdapter?.showProgress()
     }
 
     private fun initListeners() {
